A transition finished through restoreOrPush is completed in the background, and nothing orders that work against undo, redo, commit or a direct push. A slow finish can reach the stack after a later one, or after commit has emptied it, which leaves a stale undo entry and a controller that stays busy. Undo, redo, commit, direct pushes and finishes should take effect one at a time, in the order they are requested, with commit covering everything requested before it. When nothing is in progress, a push must still land immediately, and a finish should start within the call itself.

The weak point is restoreOrPush. It checks the type, takes the current state into a local, launches a coroutine on owner.scope and returns at once. The coroutine decides between runTransition and onExit, and only then does an action reach transitionStack. Until that happens, the stack has no record that a finish is on its way, and no other member can wait for it.

The delay can be noticeable. MaskTransitionState calls resolveMaskKey with the mask it holds, and that probably stores the image in the operation cache when the mask has no key yet. An alpha finish has no image to store, so it probably completes much sooner. The completion order of two finishes therefore depends on how much work each one does, not on which one the user released first.

Take an empty stack, with a mask stroke finished by restoreOrPush(1) and an alpha drag finished by restoreOrPush(0) right after it. Under the present lines, if the mask image is still being stored when the alpha action is ready, the alpha action is pushed first and the mask action ends up on top. The first undo then reverts the mask, although the alpha drag was the last thing the user did. Under the new lines the alpha finish waits for the mask finish, so the alpha action is on top and is undone first.

The second example is commit. Suppose restoreOrPush(1) is followed immediately by commit() on an empty stack. Today clearIfAllMatch runs on zero entries, the mask is refreshed, and then the launched coroutine pushes its action. The stack holds one entry after a commit, so canUndo is true, and busy is true as well because it is derived from canUndo and canRedo. With ordering in place, the finish pushes first, commit drops that one entry, and both flags are false afterwards.

Undo and redo have a similar exposure. MaskTransition reads the old key through resolveImageKey and then calls applyMask, so performing it is a sequence that can suspend in the middle. If a finish pushes while that sequence is suspended, the stack changes under an undo that is not complete. ContentProcessor may protect itself against that, which still has to be checked, but it cannot know about a finish that has not pushed anything yet. The ordering has to live in the manager.

I want one lock that covers every operation on the stack. A coroutine Mutex fits, because it suspends waiters instead of blocking the thread and it serves them in first-in, first-out order. withLock also releases it when the block throws or is cancelled, so a failed image store cannot leave the controller stuck.

The lock alone is not enough for restoreOrPush. With a normal launch, the coroutine asks for the lock only when the dispatcher gets round to it, so a commit that is already running could take the lock first even though it was requested later. Starting the coroutine with CoroutineStart.UNDISPATCHED makes it ask for the lock inside the call, which turns call order into lock order. That start mode is marked experimental in at least some versions of the coroutines library, so I keep it in one private helper with an explicit opt-in.

An alternative is to remember the Job of the last finish and join it from undo, redo and commit. That handles the commit example, but each new finish would also have to join the previous one, and direct pushes would need the same treatment. A cancelled Job in the middle of such a chain could let a later operation overtake an earlier one that is still running. The Mutex avoids that bookkeeping.

Starting undispatched has two consequences. First, when the lock is free, canTransition runs on the caller's thread until the first suspension. I accept that, because setTransitionType already calls onEnter on the caller's thread, and comparing the painter at the moment of release is more accurate than comparing it a little later. Second, an undispatched coroutine starts even if its scope is already cancelled, whereas a normal launch would not run the body. The finish therefore calls ensureActive before it touches the state, so a finish on a cancelled scope still does nothing.

pushInsideDrawTransition and pushKeyedTransition need the same ordering, since otherwise a direct push could slip in ahead of a finish that was requested earlier. They are not suspending functions and must stay that way for their callers. Going through the same helper keeps their signatures, and with a free lock the push still happens before the call returns. With a held lock it happens later, so a caller that reads canUndo straight after pushing sees the new entry only once the earlier work is done. If owner.scope is cancelled during that wait, the push is dropped, which I think is right for a controller that is going away.

The lock is not reentrant, so I have to be careful about what takes it. The actions call helpers such as applyMask, setAlpha and setInsideDraw while an undo holds the lock, and those helpers must not try to acquire it. I leave them alone and state the rule on the lock itself. A push made from inside an action would only queue behind the running operation and could not deadlock, because the helper does not wait for the result.

In commit, I hold the lock only while the stack is cleared, and I call owner.refreshMask() and owner.invalidate() after releasing it. The clear waits for an undo or finish that is already under way, so the refresh starts after that work has applied its mask. Keeping the refresh outside also means that the owner can call back into the controller without hanging on a lock that its own caller holds. The cost is that a finish requested after commit may overlap the refresh, which is already possible today.

One limit remains. setTransitionType captures its starting point synchronously, so a gesture begun while an undo is still loading an image may record the value from before that undo. Waiting there would need a suspending signature, so I leave it. Rapid undo calls now queue, so the second of two calls on a one-entry stack reaches processSecond after the stack is empty. That is probably harmless, but it should be checked against ContentProcessor.

Tests should use a TransitionState or cache whose completion can be held back. One test finishes a slow mask transition and then a fast alpha one, and expects the alpha action to be undone first. Another calls commit while a finish is held, releases it, and expects canUndo and busy to be false. A third pushes directly with nothing in progress and expects canUndo to be true as soon as the call returns. A last one cancels the scope and checks that restoreOrPush neither pushes nor calls onExit.

@@ -5,6 +5,10 @@
  * for the same type, which either pushes the action the state builds or lets the state exit. Mask
  * images live in the shared operation cache under random UUID keys, and applyMask turns a key back
  * into an image on the owner's mask painter.
+ *
+ * Undo, redo, commit, direct pushes and finished transitions take effect one at a time, in the
+ * order they were requested. A finish may have to store a mask image before its action is ready,
+ * so without that order it could reach the stack after a later finish or after a commit.
  */
 package controller.mask.transition
 
@@ -14,8 +18,14 @@
 import controller.cutout.MaskedDrawable
 import controller.cutout.OneClickCutoutController
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image
 import stack.UndoRedoController
@@ -33,6 +43,15 @@
      * it.
      */
     private val transitionStack = ContentProcessor<TransitionManager, KeyedAction>()
+    /**
+     * Held by every operation on the stack for as long as it runs, including the time an action
+     * spends loading or storing an image. Waiters are served first in, first out, so the order in
+     * which operations ask for the lock is the order in which they take effect.
+     *
+     * The lock is not reentrant. The helpers that actions and states call while it is held, such
+     * as applyMask, setAlpha and setInsideDraw, must not acquire it.
+     */
+    private val transitionLock = Mutex()
     private val isPushing = transitionStack.canUndo
     private val isRestoring = transitionStack.canRedo
     /**
@@ -56,15 +75,28 @@
 
     /**
      * Undo goes to processSecond and redo to processFirst of the stack, each passing this manager
-     * in.
-     */
-    override suspend fun undo() = transitionStack.processSecond(this)
-    override suspend fun redo() = transitionStack.processFirst(this)
-
+     * in. Both wait for operations requested earlier, so an undo right after a gesture reverts
+     * that gesture and not the one before it.
+     */
+    override suspend fun undo() = transitionLock.withLock {
+        transitionStack.processSecond(this)
+    }
+
+    override suspend fun redo() = transitionLock.withLock {
+        transitionStack.processFirst(this)
+    }
+
+    /**
+     * Covers everything requested before it: a finish that is still running pushes its action
+     * first, and that action is then dropped with the rest.
+     */
     override suspend fun commit() {
-        // The predicate accepts every entry, so the whole stack is dropped before the mask is
-        // refreshed from the owner.
-        transitionStack.clearIfAllMatch { true }
+        transitionLock.withLock {
+            // The predicate accepts every entry, so the whole stack is dropped before the mask is
+            // refreshed from the owner.
+            transitionStack.clearIfAllMatch { true }
+        }
+        // Outside the lock, so the owner may call back into this controller while it refreshes.
         owner.refreshMask()
         owner.invalidate()
     }
@@ -164,16 +196,43 @@
         }
     }
 
+    /**
+     * Runs the block on the owner's scope while holding transitionLock.
+     *
+     * The coroutine starts undispatched, so it asks for the lock before this function returns and
+     * the order of calls is the order of execution. With a free lock the block itself also starts
+     * within the call and runs there until it first suspends.
+     *
+     * An undispatched coroutine starts even on a cancelled scope. A block that must not run in
+     * that case has to check for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        owner.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            transitionLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Only to be called while transitionLock is held.
+     */
     private fun logAndPush(transition: KeyedAction) {
         Logger.debug("pushTransition", transition)
         transitionStack.push(transition)
     }
 
+    /**
+     * Pushes before returning when nothing is in progress, otherwise as soon as the operations
+     * requested earlier are done.
+     */
+    private fun pushInOrder(transition: KeyedAction) =
+        launchInOrder { logAndPush(transition) }
+
     fun pushInsideDrawTransition(isInsideDraw: Boolean) =
-        logAndPush(InsideDrawSwap(isInsideDraw))
+        pushInOrder(InsideDrawSwap(isInsideDraw))
 
     fun pushKeyedTransition(isActualInsideDraw: Boolean, key: String) =
-        logAndPush(MaskTransition(isActualInsideDraw, key))
+        pushInOrder(MaskTransition(isActualInsideDraw, key))
 
     fun setTransitionType(type: Int) {
         transitionType = type
@@ -187,6 +246,11 @@
         currentTransition?.onEnter(this)
     }
 
+    /**
+     * Finishes the active transition of the given type. The work may outlast this call, but it
+     * keeps its place: undo, redo, commit, pushes and finishes requested later wait for it, and it
+     * waits for those requested earlier.
+     */
     fun restoreOrPush(type: Int) {
         Logger.debug("restoreOrPush", type)
         // A finish for a different type is ignored and keeps the current transition, e.g.
@@ -197,18 +261,29 @@
         }
         val state = currentTransition ?: return
         Logger.debug("restoreOrPush", state)
-        // The state is captured in a local, so clearing currentTransition right after the launch
-        // does not affect the coroutine; a null action from runTransition is not pushed.
-        owner.scope.launch {
-            if (state.canTransition(this@TransitionManager)) {
-                Logger.debug("restoreOrPush push", state)
-                state.runTransition(this@TransitionManager)?.let { logAndPush(it) }
-            } else {
-                Logger.debug("restoreOrPush restore", state)
-                state.onExit(this@TransitionManager)
-            }
-        }
+        // Cleared before the launch, because the coroutine may run to its end within this call. It
+        // works on the captured local, so a transition started meanwhile is not affected.
         currentTransition = null
+        launchInOrder {
+            // Nothing is pushed or restored once the owner's scope is cancelled.
+            ensureActive()
+            finishTransition(state)
+        }
+    }
+
+    /**
+     * Pushes the action the state builds, or lets the state exit when there is nothing to keep. A
+     * null action from runTransition is not pushed. Only to be called while transitionLock is
+     * held.
+     */
+    private suspend fun finishTransition(state: TransitionState) {
+        if (state.canTransition(this)) {
+            Logger.debug("restoreOrPush push", state)
+            state.runTransition(this)?.let { logAndPush(it) }
+        } else {
+            Logger.debug("restoreOrPush restore", state)
+            state.onExit(this)
+        }
     }
 
     fun setInsideDraw(insideDraw: Boolean) {
